The VIP service agreement popup only tells its caller when the user confirms. When the user turns it down with the close icon, the popup just disappears and the screen that showed it learns nothing. It cannot react to a refusal, for example to restore its own state or to record the choice. It also cannot tell whether the user read the agreement before refusing. The caller should be able to register for a decline through the close icon, and learn whether the agreement page was opened first. Screens that register nothing should behave exactly as they do now.

Today the popup has three click targets, and each is wired in initView to a VipServiceAgreementClickListener that calls one of the static handlers. handleSureClick calls the optional DialogListener's onSure and then dismisses. handleAgreementClick opens the user agreement page through WebActivity.getInstance and leaves the popup alone. handleCloseClick does nothing but call dismiss(). The only channel back to the caller is DialogListener, and its only method is onSure. From the caller's side, a refusal through the close icon cannot be told apart from the popup never having been answered.

That is the gap. The popup exists to ask for a decision, but it reports only one of the two answers. The paying screen creates the dialog, registers a DialogListener with an anonymous class, and probably does its purchase work in onSure. If it wants to re-enable a button, reset a selected plan, or note that the user backed out, it has nowhere to hook in. The popup also already knows something useful: whether the user followed the agreement link. It throws that away the moment the link is tapped.

The obvious move would be a second method on DialogListener. I will not do that. The paying screen implements DialogListener as an anonymous class with only onSure, so a new abstract method would break it, and a default method depends on desugaring settings I would rather not rely on. A separate, optional DeclineListener interface with its own setter keeps every existing caller compiling and behaving the same. It also follows the existing pattern: an interface nested in the dialog, plus a setter that just stores it. Its single method, onDecline(boolean agreementViewed), carries the one extra fact the popup can supply.

To supply that fact, the dialog gets a private boolean agreementViewed. handleAgreementClick sets it to true before it calls WebActivity.getInstance. The flag is never cleared, because once the user has opened the page during this popup's life, that stays true. A read-only isAgreementViewed() is exposed too, so a confirming caller can also ask the question inside onSure without changing DialogListener's signature.

handleCloseClick then mirrors handleSureClick. If a decline listener is set, it calls onDecline with the flag, and only then calls dismiss(). Notifying before dismissing keeps the same order the confirm path uses, so a listener sees the popup still attached when it runs. The null check is not decoration. Like the existing listener, the decline listener is optional, and the paying screen today sets none.

Two examples show the effect. Suppose a screen registers a decline listener, the user taps the agreement link, reads the page, comes back and taps the close icon. Today the popup dismisses and nothing else happens. Afterwards the listener receives onDecline(true) and then the popup dismisses. If the user taps the close icon straight away, the listener receives onDecline(false). If the screen registers only a DialogListener, as the paying screen does now, closing still only dismisses and confirming still calls onSure then dismisses, exactly as before.

One edge I am deliberately leaving out is dismissal that does not pass through the close icon, such as a back press or a tap outside the popup. Those are probably handled inside the popup library and never reach handleCloseClick. Reporting them would mean overriding a library dismissal hook that the file does not use yet. I keep the new callback scoped to the close icon and say so in its documentation, so nobody expects it to fire on every non-confirming exit. Double-firing is not a concern on this path, because the handler dismisses right after notifying.

Nothing outside the dialog has to change. VipServiceAgreementClickListener still calls the same three static handlers with the same signatures, and the paying screen's construction and setListener call keep working. The header comment currently says close only dismisses and the link just opens the page. Both statements become false, so I rewrite that sentence. It will say that the link also remembers it was opened, and that close notifies the optional decline listener with that fact before dismissing.

A test should pin down four cases. With a DeclineListener set and the close handler invoked directly, onDecline fires once with false, and the popup is dismissed afterwards. Invoking handleAgreementClick first, then close, yields true, and isAgreementViewed() reports true as well. With no decline listener, the close handler must not throw and must still dismiss. The confirm path must still call onSure and never onDecline.

@@ -3,7 +3,8 @@
  * icon. When the popup is created, initView wires each of these views to a
  * VipServiceAgreementClickListener, which calls back into the static handlers here. Confirming
  * notifies the optional DialogListener and then dismisses the popup. The link opens the user
- * agreement page and leaves the popup open, and close only dismisses.
+ * agreement page, remembers that it was opened, and leaves the popup open. Close notifies the
+ * optional DeclineListener, telling it whether the agreement was opened, and then dismisses.
  */
 package com.garsaza.watermark.vip;
 
@@ -25,6 +26,10 @@
     private View closeIV;
 
     private DialogListener listener;
+    private DeclineListener declineListener;
+
+    /** Set once the user opens the agreement page from this popup. */
+    private boolean agreementViewed;
 
     public VipServiceAgreementDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +68,15 @@
     }
 
     public static void handleAgreementClick(VipServiceAgreementDialog vipServiceAgreementDialog, View view) {
+        vipServiceAgreementDialog.agreementViewed = true;
         WebActivity.getInstance(vipServiceAgreementDialog.getContext(), "用户协议", UrlConstants.USER_PROTOCOL);
     }
 
     public static void handleCloseClick(VipServiceAgreementDialog vipServiceAgreementDialog, View view) {
+        // Report the decline before dismissing, in the same order as handleSureClick.
+        if (vipServiceAgreementDialog.declineListener != null) {
+            vipServiceAgreementDialog.declineListener.onDecline(vipServiceAgreementDialog.agreementViewed);
+        }
         vipServiceAgreementDialog.dismiss();
     }
 
@@ -78,4 +88,28 @@
         listener = dialogListener;
     }
 
+    /**
+     * Called when the user turns the offer down with the close icon, just before the popup is
+     * dismissed. agreementViewed tells whether the user opened the agreement page first. Other
+     * ways of dismissing the popup do not call it.
+     */
+    public interface DeclineListener {
+        void onDecline(boolean agreementViewed);
+    }
+
+    /**
+     * The decline listener is optional, like the DialogListener: without it the close icon only
+     * dismisses the popup.
+     */
+    public void setDeclineListener(DeclineListener onDeclineListener) {
+        declineListener = onDeclineListener;
+    }
+
+    /**
+     * Whether the user has opened the agreement page from this popup.
+     */
+    public boolean isAgreementViewed() {
+        return agreementViewed;
+    }
+
 }
